Feed and banner express ads are always requested at the screen width minus a fixed 76dp margin, and that number is written out separately in both loaders. A host screen whose ad container uses a different horizontal padding gets creatives sized for a container they do not fit. Integrators should be able to choose this margin when they create the loader or later. The default must stay 76dp so current behaviour does not change. Feed and banner requests must always use the same margin. A margin that is too large must never produce a negative width in the request.

Today `loadFeedAd` and `loadBannerAd` each read `density` and `widthPixels` from the activity's display metrics. Each then subtracts `(int) (76 * density + 0.5f)` and passes the result to `adViewAcceptedSize(width, 0)`. The 76dp margin is a literal in both methods, and the comment in the feed path repeats it. The loader has no way to be told that the surrounding layout uses different padding. Hosts with narrower or wider gutters therefore always request a width that does not match their container. Because the calculation is copied, a future adjustment to one path can easily leave the other behind.

I want the margin to be a per-instance setting with a public default constant of 76. There will be a second constructor that takes the margin in dp and a chainable setter that returns the loader. The single-argument constructor delegates to the new one with the default. That keeps `new AdLoader(activity)` behaving exactly as it does now. `activity` stays `final` and is still assigned in exactly one constructor. The setter clamps negative values to 0, because a negative margin would widen the request beyond the screen.

I considered taking the margin as an extra parameter on `loadFeedAd` and `loadBannerAd`. Both methods are `@Override`s of the `AdConsent` interface, so changing their signatures would break the contract. Adding overloads would double the surface for a value that really belongs to the hosting screen rather than to each call. Storing it on the loader, which is already built per `Activity`, matches the unit that owns the layout.

The width arithmetic moves into one helper, `resolveExpressWidth`, which both loaders call. The helper reads the same two metrics and applies the same rounding, `(int) (margin * density + 0.5f)`. It then returns `Math.max(width, 0)`. The clamp matters only once the margin is configurable: with 76dp and any realistic screen the result is positive, and the clamp never engages. Without it, a large margin on a small screen would send a negative width to `AdRequest.Builder`. Width 0 matches the value these requests already use for height, so it is the least surprising floor.

Take a 1080px-wide screen at density 3.0. Today the margin is 76 * 3.0 + 0.5 = 228.5, truncated to 228, so both feed and banner request 852px. Under the new code, with the default margin, the result is the same 852px. With a margin of 32dp set, the margin becomes 96.5, truncated to 96, and the request width is 984px. With a margin of 400dp, the raw difference would be 1080 - 1200 = -120, and the helper returns 0 instead.

The surrounding tracking calls in both methods keep their order relative to each other: `sample()` still precedes `markFlag(true)` in the feed path, and `markFlag(false)` still precedes the `trackStep` in the banner path. The metric reads now happen inside the helper, which is still inside the existing `try` blocks. Any `Throwable` from `getResources()` is therefore still swallowed the same way, and `this` is still returned. The feed comment that names 76dp is rewritten so it describes the configurable margin and its default.

Other methods are untouched. `loadAd`, `loadInternal`, and `loadNativeAd` request a fixed 1080x1920, and `loadInteractionAd` uses `interactionType(1)`. None of them subtract a margin. Pulling them into this setting would change their request sizes, which the task does not ask for. The helper is `public final`, like `isCached`, so subclasses cannot silently diverge from the shared rule. It is placed just above `loadAdDefault`. The codebase also uses a generic `AdLoader<>` built with three arguments. That is probably a different class, and in any case a new two-argument `(Activity, int)` constructor cannot collide with that shape.

A test should build the loader over an activity with known metrics, such as 1080px at density 3.0. It should check that the default instance yields 852 and that a margin of 32 yields 984. It should set a negative margin and confirm that `getHorizontalMarginDp` returns 0 and the width equals the full 1080. A very large margin should produce 0 rather than a negative number. Finally, the test should confirm that feed and banner requests carry the same width for the same instance.

@@ -37,8 +37,28 @@
 
     public final Activity activity;
 
+    // 模板/信息流广告左右总边距的默认值（dp）
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    // 设置信息流/Banner 广告的左右总边距（dp），负数按 0 处理
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(marginDp, 0);
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -142,11 +162,9 @@
     @Override
     public AdConsent loadFeedAd(String posId, AdLoadListener adLoadListener) {
         try {
-            // 计算屏幕宽度，减去76dp边距
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            // 计算屏幕宽度，减去可配置的左右边距（默认76dp）
             if (true) sample();
-            width = width - (int) (76 * density + 0.5f);
+            int width = resolveExpressWidth();
             if (true) markFlag(true);
             AdRequest adRequest2 = new AdRequest.Builder().adCode(posId).adViewAcceptedSize(width, 0).build();
             if (true) sample();
@@ -302,10 +320,8 @@
     @Override
     public AdConsent loadBannerAd(String posId, AdLoadListener adLoadListener) {
         try {
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             markFlag(false);
-            width = width - (int) (76 * density + 0.5f);
+            int width = resolveExpressWidth();
             if (true) trackStep(8356546649322822569L, 633308081);
             AdRequest adRequest5 = new AdRequest.Builder().adCode(posId).adViewAcceptedSize(width, 0).build();
             if (true) markFlag(true);
@@ -345,6 +361,14 @@
         return this;
     }
 
+    // 屏幕宽度减去左右边距后的可用宽度，结果不小于 0
+    public final int resolveExpressWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        width = width - (int) (horizontalMarginDp * density + 0.5f);
+        return Math.max(width, 0);
+    }
+
     @Override
     public AdConsent loadAdDefault(String adCodeId, AdLoadListener adLoadListener) {
         return loadInternal(adCodeId, false, adLoadListener);
